Recalculating a voucher's relations reloads the linked entities, but leaves the index rows with the values that were copied from those entities when the rows were created. If an entity's material status or sensitive flag has changed since, its index row stays out of date and the recalculation works from the old material status. Recalculation should bring these copied values on the index rows in line with the current entities before situations are worked out. Rows that are already current should not be written, and rows whose entity cannot be found should keep what they have.

An index row carries a few fields that belong to the linked entity, material status and the sensitive flag among them. They are taken over when the row is created, and there the in-memory index also receives the material status from the picked fields. After that moment nothing in the recalculation keeps the copy in step with its source.

The loop in recalculateRelation shows the gap clearly. It looks up the current entity as archive, reads sensitiveFlag from it, and then builds the Relation with the index exactly as it was loaded. One half of the Relation is therefore fresh and the other half is as old as the row. The situation calculation probably reads material status from the index, because creation takes care to set it there, so a recalculation can reach its result from a status the entity no longer has.

Take a row stored with material status "1" and sensitive flag "0", whose entity now holds "0" and "1". Today the Relation gets the new sensitive flag "1" but an index that still says "1" for material status, and the row is not touched. With the change, both fields differ, so both go to the row in one update, and the index in memory says "0" before the Relation is built. If the entity still holds "1" and "0", the same comparison leaves nothing to write, provided the index's own map exposes both fields.

The natural place is the top of that loop, right after the lookup, because index and entity are both at hand and everything later uses the same index object. Deleting and recreating the rows through createIndex would also give fresh copies, but it would change row ids for what is only a refresh of a few values. Reading the status from the entity at calculation time would repair the result and still leave the stored rows wrong. I prefer to correct the row and let the rest go on as before.

For the choice of fields I reuse getRedundanceProperties, so creation and recalculation cannot drift apart on what counts as a copied field. Its handling of keys suits this too: a key missing from the entity stays missing from the result, so the row keeps its value, while a key present with null is compared like any other. How the update treats a null value still has to be checked; I pass it on as the entity has it, just as creation does.

I compare the string forms of both sides, since these fields are codes and the two maps may not use the same Java type for them. The stored side comes from index.toOQSMap(). If that map does not expose the sensitive flag, a row with a non-null flag is written on each recalculation with the value it should have, which costs an update but does no harm. The update sends only the differing fields, so the tree position of the row is not part of it.

An index whose entity was not found has a null archive, and the loop already tolerates that. The refresh returns at once in that case, because a missing entity says nothing about what the copy should be. When one entity hangs in the tree more than once, every index passes through the loop, so each of its rows is brought up to date. The lookup goes by entity id alone, which rests on ids being unique across types; that is probably so, and the Relation relies on it already.

A test should pin down four cases: a differing material status is written and is visible on the index handed to the situation calculation, equal values cause no index update, a missing entity causes none either, and a key absent from the entity leaves the stored value alone. Whether a situation that falls back to its zero code also reaches the linked entity depends on the later update step, which I leave as it is and which still has to be checked. The comments that describe recalculation and the copied fields need to mention the refresh.

@@ -7,7 +7,8 @@
  * rebuilds the tree from the voucher root and calls calUpdateArchiveInfo.
  * receiveAccountDataRelation attaches a subtree under an existing node of each voucher's stored
  * tree and reruns recalculateRelation, which rebuilds Relation objects from stored rows before the
- * same update step.
+ * same update step. While doing so it also brings the fields copied from the linked entities onto
+ * the stored index rows up to date.
  */
 package com.calnelor.elephant.archives.core.business.management.context.service.impl;
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * Picks the fields copied from a linked entity onto its index row. Keys missing from the
+     * Picks the fields copied from a linked entity onto its index row, both when the row is
+     * created and when the relation is recalculated. Keys missing from the
      * entity stay missing in the result, while keys present with null values are kept. Example: an
      * entity with sensitive_flag and an unrelated amount key yields a map holding only
      * sensitive_flag.
@@ -272,6 +274,34 @@
 
 
     /**
+     * Brings the fields copied from the linked entity onto a stored index row up to date. Only
+     * fields whose value differs from the stored one are written, and a row without differences
+     * is not updated at all. A changed material status is also set on the in-memory index, so the
+     * situation step works with the current value.
+     */
+    private void refreshRedundance(ArchiveIndex index, Map<String, Object> entity) {
+        // An entity that was not found says nothing about the copy, so the row keeps its values.
+        if (entity == null) {
+            return;
+        }
+        Map<String, Object> stored = index.toOQSMap();
+        Map<String, Object> changed = getRedundanceProperties(entity);
+        // The fields are codes, so their string forms are compared.
+        changed.keySet().removeIf(key ->
+            StringUtils.equals(MapUtils.getString(stored, key), MapUtils.getString(changed, key)));
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        //更新索引上的冗余字段
+        entityServiceWrapper.updateById(EntityEnum.ARCHIVE_INDEX, index.getId(), changed);
+        if (changed.containsKey(EntityMeta.ArchiveIndex.MATERIAL_STATUS.code())) {
+            index.setMaterialStatus(MapUtils.getString(changed, EntityMeta.ArchiveIndex.MATERIAL_STATUS.code()));
+        }
+    }
+
+
+    /**
      * Only vouchers whose virtual flag equals the "no" code get their archive type looked up here,
      * from tenant, business type and custody form type. Other vouchers keep whatever archive type
      * the object already holds. The method then writes index status, data count and archive type
@@ -371,7 +401,9 @@
     /**
      * Rebuilds Relations from stored rows instead of request data. Both the voucher and at least
      * one index row must exist, else ValidateUtils fails. Sorting by ascending left value puts
-     * each parent before its descendants in nested-set order.
+     * each parent before its descendants in nested-set order. The fields copied from an entity
+     * onto its index row are refreshed from the current entity before the situations are
+     * calculated.
      */
     @Override
     @OqsTransactional
@@ -402,6 +434,8 @@
         // MapUtils.getString returns null for a null map.
         archiveIndexes.forEach(index -> {
             Map<String, Object> archive = archiveMap.get(index.getEntityId());
+            //同步实体的最新冗余字段到索引
+            refreshRedundance(index, archive);
             String sensitiveFlag = MapUtils.getString(archive, "sensitive_flag");
             Relation relation = Relation.builder().index(index).entity(archive)
                 .sensitiveFlag(sensitiveFlag == null ? null : UniteYesNo.fromCode(sensitiveFlag)).build();
